Sharing a skating spot from its map popup sends only the descriptive text built from the spot data. The recipient gets no position they can paste into a map, so finding the spot still means searching for it by name. Mail-style targets also get no subject, so the message arrives untitled. The shared text should end with the spot's latitude and longitude, written with a dot as decimal separator whatever the phone's language. The marker's title should be offered as the subject when there is one. Nothing should change when the spot data is missing.

Today onShareData reads the SpotData from the marker's tag and, when it is present, fills an ACTION_SEND intent with a single extra: EXTRA_TEXT set to the result of spotData.BuildShareInforation. It then wraps that intent in a chooser. The only thing the recipient gets is that descriptive text. Yet the method already holds the Marker, which carries exactly what is missing: its position and its title. The popup is attached to a marker placed on the map at the spot, so the position is the most precise location the app can hand over. The comment "share spot without piture !" shows the sharing was left deliberately minimal, and a location is the cheapest useful addition.

I want to take the coordinates from marker.getPosition() rather than from SpotData. I only know SpotData through BuildShareInforation, and the marker's position is by construction where the user just tapped. I keep the formatting in a small private helper inside this class, because the format matters: String.format with the default locale would print "48,856600" on a French phone. That comma clashes with the comma I use between latitude and longitude, and most map search fields refuse it. Forcing Locale.US gives "48.856600, 2.352200". That needs java.util.Locale and the LatLng model class from the maps library the file already imports Marker from. Six decimals is about ten centimetres and keeps the line short.

The coordinates go on their own line after the existing text, so the text built by BuildShareInforation stays exactly as it is and only gains a trailing line. If that text is probably never null this is a plain append. I still guard it: when the built text is null or empty, the coordinates alone are shared instead of the literal "null". The helper returns null when the marker has no position, and then the text is left untouched. A map marker should always have one, so that branch is defensive rather than expected.

For the subject I use marker.getTitle(), trimmed, and only when it is non-null and not blank. An empty EXTRA_SUBJECT would show up as a blank subject line in some mail clients, which is worse than none. Targets that ignore EXTRA_SUBJECT, such as messaging apps, are unaffected. I do not fall back to anything from SpotData for the subject, because I would have to guess at its fields.

Nothing else in the class moves. The null-tag branch still shows the errorImpossibleToShareData toast. The Firebase event is still sent first. The intent type stays "text/plain" and the chooser is built the same way. onClick and its WarehouseData handoff are not touched. The constructor keeps its signature, so DisplayAllSpotsOnGoogleMapFragment, which builds this manager with the map and the activity, compiles and behaves as before. The header comment describes what sharing sends, so it gets a sentence about the coordinates and the subject.

Take a marker at 48.8566, 2.3522 titled "Trocadéro" whose spot text is "Spot X ...". Today the chooser receives EXTRA_TEXT "Spot X ..." and no subject. With the new lines it receives "Spot X ...\n48.856600, 2.352200" and EXTRA_SUBJECT "Trocadéro", and the same holds on a device set to French. A marker whose title is "  " and whose spot text comes back empty shares just "48.856600, 2.352200" with no subject. A marker with a null tag still only shows the toast.

A test should pin down the coordinate line under a comma-decimal default locale, to prove the dot is kept. It should check that a blank or null title produces no EXTRA_SUBJECT extra at all. It should check that an empty base text does not leave a leading newline. Negative coordinates, for example -33.868800 and 151.209300, are worth one case to confirm the sign passes through the format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two actions of a skating spot marker's popup: sharing the spot as plain text, and
- * opening its detail screen. Both read the SpotData from the marker's tag. The detail screen
- * receives the spot through the shared WarehouseData singleton, not through navigation arguments.
+ * opening its detail screen. Both read the SpotData from the marker's tag. The shared text ends
+ * with the marker's GPS coordinates, and the marker's title is offered as the share subject when
+ * it has one. The detail screen receives the spot through the shared WarehouseData singleton, not
+ * through navigation arguments.
  */
 package net.elbenor.jeff.app.rollerparis.ui;
 
@@ -14,12 +16,15 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import net.elbenor.jeff.app.rollerparis.MainActivity;
 import net.elbenor.jeff.app.rollerparis.R;
 import net.elbenor.jeff.app.rollerparis.data.WarehouseData;
 import net.elbenor.jeff.app.rollerparis.data.spot.SpotData;
+
+import java.util.Locale;
 
 public class MarkerPopupManagerSpot extends MarkerPopupManager {
 
@@ -36,9 +41,23 @@
         SpotData spotData = (SpotData) marker.getTag();
         if (spotData != null) {
             // share spot without piture !
+            // The coordinates let the recipient find the spot on any map, even without the app.
+            String strShareText = spotData.BuildShareInforation(m_Activity.getBaseContext());
+            String strCoordinates = buildShareCoordinates(marker);
+            if (strCoordinates != null) {
+                if (strShareText == null || strShareText.isEmpty()) {
+                    strShareText = strCoordinates;
+                } else {
+                    strShareText = strShareText + "\n" + strCoordinates;
+                }
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, spotData.BuildShareInforation(m_Activity.getBaseContext()));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+            String strSubject = marker.getTitle();
+            if (strSubject != null && !strSubject.trim().isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject.trim());
+            }
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             m_Activity.startActivity(shareIntent);
@@ -63,4 +82,19 @@
             navController.navigate(R.id.navigation_spot_Detail);
         }
     }
+
+    /**
+     * Formats the marker position as "latitude, longitude" with six decimals. Locale.US keeps the
+     * decimal separator a dot whatever the phone language, so the text can be pasted into a map
+     * search field.
+     *
+     * @return the formatted coordinates, or null when the marker has no position
+     */
+    private String buildShareCoordinates(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
 }
